Trimmed strokes lose parts of their outline. When the trim offset pushes the visible stretch past the end of the shape, a path that should show both its last part and its first part shows only the first. Negative offsets and offsets of several turns also lose pieces, paths made of several contours are trimmed as if only the first existed, and a start above the end can hide everything. A trim should always draw exactly the stretch that its start, end and offset describe, whichever paths or contours it crosses, with start and end held to the shape's length.

The trimming in `drawTrimmedPath` places each path of a group along one combined length, and then decides which part of that path falls between `startLength` and `endLength`. The idea is sound, but the decision is an if/else chain in which each path gets at most one piece. A wrapped trim can need two pieces of the same path, so the chain cannot express the right answer however its conditions are tuned.

The comments in these lines already contain the failing case. Take a single path of length 100 with start 0.5, end 1 and an offset of 90 degrees. `startLength` is 75 and `endLength` is 125. The first branch matches because 125 is past 100, so the path is trimmed from 0 to 0.25 and drawn. The stretch from 75 to 100 is just as visible, but no other branch runs for that path, and half of the requested stroke is missing.

Negative offsets fail in a similar way. With start 0, end 0.5 and an offset of -90 degrees on the same path, `startLength` is -25 and `endLength` is 25. The last branch draws 0 to 0.25, and the part that should appear at 75 to 100 is lost, because nothing maps a negative distance back into the shape. At the other extreme, an offset of 810 degrees gives 225 and 275. Only one turn is ever subtracted, so the path is taken to lie before the start and nothing is drawn at all.

The second fault is in measuring. `totalLength` walks all contours through `nextContour`, but inside the loop `length` is read once after `setPath`, so it covers only the first contour of that path. Suppose one path has two contours of length 50, with start 0.5, end 1 and no offset. The total is 100 and the stretch is 50 to 100, yet the loop sees a path of length 50 and trims it from 1 to 1. The second contour is exactly what should be visible, and it never reaches the canvas. `currentLength` also advances by too little, so every later path in the group is misplaced.

The third fault is order. If start evaluates to 0.8 and end to 0.2 over two paths of length 50, the distances are 80 and 20. The first path ends before 80 and the second begins after 20, so both are skipped. The natural reading is the stretch between the two values, so I sort them before anything else uses them. I also clamp both to 0 to 1. An animated value may overshoot, although `toFraction` possibly limits it already, and an overshooting end should stop at the end of the shape instead of wrapping as if it were an offset.

For the main fix I considered patching the chain by letting the wrap branch fall through to the others. That would repair the single-contour example, but the negative and multi-turn offsets would still need their own cases, and the contour problem would remain. I prefer to normalise the trim once, before the loop, into a form where every later question is a plain interval intersection.

That form is a small private class, `TrimWindow`. It reduces start plus offset with `mod(1f)`, which returns a non-negative result for negative input, and then scales by the total length. The visible stretch becomes one interval from `start` to `end`, where `end` never exceeds the total, plus a second interval from 0 to `wrappedEnd` when the stretch runs over. For the 90 degree example this gives 75 to 100 and 0 to 25. For -90 degrees with start 0 and end 0.5 it gives the same two intervals, and for 810 degrees it gives 25 to 75.

Each contour is then intersected with both intervals, and each non-empty result is appended with `getSegment`. In the example with two contours of 50, the first contour meets the window only at distance 50 and contributes nothing. The second is taken from 0 to 50 in its own distances, which is the whole contour. I use `getSegment` instead of `PathDrawer.trimPath` because the latter receives only a path and fractions, and so offers no way to name a contour. `getSegment` works on whichever contour the measure currently stands on, which fits the `nextContour` walk.

I keep the loop over paths and do not walk the combined `shapePath` directly. Today each visible path is drawn with its own `drawPath` call, and with a translucent paint the number of calls affects how overlapping strokes blend. Gathering all pieces of one path into `trimSegmentPath` and drawing them together keeps one call per path. A path that lies fully inside the window is still drawn as it is, so a closed outline keeps the join where it closes. Nothing is trimmed in place any more, which means the copy into the scratch path is not needed either.

Floating point deserves some care here. The total is summed over all contours in one run, while a path's end is the sum of its start and its own length, so the two can differ in the last digits. Without slack, a path that is meant to be fully visible could be treated as partial and lose its closing join. In the same way, a boundary that falls exactly between two contours could leave a sliver that shows up as a dot under round caps. A tolerance of one hundred-thousandth of the total length covers both cases, and because it is relative it also behaves for shapes drawn in very small units.

The present cap of `startLength + totalLength - 1` goes away. With sorted and clamped fractions the window cannot be longer than the shape, so the two intervals cannot overlap. The cap also cuts short shapes noticeably: at a total length of 10 with start 0.02 and end 0.98, it reduces a stretch of 9.6 to 9. A total length of 0 or a start equal to the end returns early and draws nothing. That is also the result today for a zero total, where the cap makes `endLength` negative, and probably for equal values too.

A wrapped stretch on a closed contour is still two separate pieces, so a dash pattern restarts at the contour's starting point and no join is drawn there. Making the pieces continuous would require knowing that the contour is closed, which none of the measuring calls used here tells me. I leave that alone, since the missing geometry is the actual defect.

`TrimWindow` and the helper functions are private, and no signature changes. `StrokeShape` extends this class through its empty constructor and needs no adjustment. The window is one reused instance, like the scratch paths, so drawing does not allocate a new one per group. Its values hold only for the group being drawn, and the file comment should say so.

Tests should pin the drawn stretches by length and position instead of by call count alone. The cases I want are the 90 degree wrap on one path with pieces at 75 to 100 and 0 to 25, the same result for -90 degrees with start 0 and end 0.5, and 810 degrees giving 25 to 75. I would add a two-contour path trimmed to its second half, the reversed 0.8 and 0.2 over two paths, which should show 20 to 80, and a path fully inside the window that reaches the canvas unchanged. An unwrapped trim on a single contour, such as 0.25 to 0.75 without offset, should keep drawing the same half as now.

@@ -4,9 +4,10 @@
  * paired with the trim item found with them, plus an optional MatchRule. On each frame, update
  * advances the animated values. draw then resets and configures one shared Paint through stroke
  * settings, dashes, root stroke effects and the rule, and strokes every group under the parent
- * matrix. It draws a group whole or passes it to drawTrimmedPath. The scratch paths and the
- * measure are reused by draw, getBounds and drawTrimmedPath, so their contents last only for one
- * call.
+ * matrix. It draws a group whole or passes it to drawTrimmedPath, which walks every contour and
+ * draws the parts inside the trim window. The scratch paths and the measure are reused by draw,
+ * getBounds and drawTrimmedPath, so their contents last only for one call. The trim window holds
+ * only for the group being drawn.
  */
 package unnamed
 
@@ -37,6 +38,9 @@
      */
     private val contents = mutableListOf<TrimPathGroup>()
 
+    /**
+     * Collects the visible pieces of one partially trimmed path before they are drawn together.
+     */
     private val trimSegmentPath = Path()
 
     private val shapePath = Path()
@@ -58,6 +62,8 @@
     }
 
     private val pathMeasure: ExtendedPathMeasure by lazy { PathMeasure() }
+
+    private val trimWindow = TrimWindow()
 
     /**
      * Offset entries are removed and the remaining values are read as alternating dash and gap.
@@ -251,8 +257,11 @@
 
         // Trim start and end are fractions of the combined length of the group's paths, and the
         // offset is in degrees: 90 gives 0.25 of the length.
-        val start = group.trim.start.toFraction(state)
-        val end = group.trim.end.toFraction(state)
+        val from = group.trim.start.toFraction(state).coerceIn(0f, 1f)
+        val to = group.trim.end.toFraction(state).coerceIn(0f, 1f)
+        // A start above the end describes the same stretch as the two values in order.
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
         val offset = group.trim.offset.interpolated(state).toFloat() / 360f
 
         // Trims that cover almost the whole path skip measuring and draw the full path.
@@ -261,58 +270,49 @@
             return
         }
 
-        // The measure starts on the first contour, so the loop adds the length of every following
-        // contour to get totalLength.
-        pathMeasure.setPath(shapePath, false)
-        var totalLength = pathMeasure.length
+        val totalLength = measureLength(shapePath)
+        if (totalLength <= 0f || start >= end) return
+
+        trimWindow.set(start, end, offset, totalLength)
+
+        // pathStart tracks where each path begins along the combined length. A path that is fully
+        // visible is drawn as it is, so a closed outline keeps its closing join.
+        var pathStart = 0f
+        group.paths.asReversed().forEach { pathContent ->
+            val path = pathContent.toPath(state)
+            val pathEnd = pathStart + measureLength(path)
+            if (trimWindow.covers(pathStart, pathEnd)) {
+                canvas.drawPath(path, paint)
+            } else {
+                trimSegmentPath.rewind()
+                appendVisibleContours(path, pathStart)
+                if (!trimSegmentPath.isEmpty) {
+                    canvas.drawPath(trimSegmentPath, paint)
+                }
+            }
+            pathStart = pathEnd
+        }
+    }
+
+    /**
+     * The measure starts on the first contour, so the length of every following one is added.
+     */
+    private fun measureLength(path: Path): Float {
+        pathMeasure.setPath(path, false)
+        var length = pathMeasure.length
         while (pathMeasure.nextContour()) {
-            totalLength += pathMeasure.length
-        }
-        var offsetLength = totalLength * offset
-        val startLength = start * totalLength + offsetLength
-        // The end is capped just under one full loop past the start. With totalLength 100, start
-        // 0.5, end 1 and offset 90°, startLength is 75 and endLength is min(125, 174) = 125.
-        val endLength = minOf(
-            end * totalLength + offsetLength,
-            startLength + totalLength - 1
-        )
-        var currentLength = 0f
-        // Each path is measured on its own, and currentLength tracks where it begins along the
-        // combined length, so startLength and endLength can be mapped to the 0–1 range of that
-        // path.
-        group.paths.asReversed().forEach { pathContent ->
-            PathCopier.copy(trimSegmentPath, pathContent.toPath(state))
-            pathMeasure.setPath(trimSegmentPath, false)
-            val length = pathMeasure.length
-            // An endLength past totalLength wraps around to the start of the shape. In the example
-            // above, a single path of length 100 takes this branch with 0 to 0.25.
-            if (endLength > totalLength && endLength - totalLength < currentLength + length
-                && currentLength < endLength - totalLength
-            ) {
-                // Draw back half of path.
-                val startValue =
-                    if (startLength > totalLength) (startLength - totalLength) / length else 0f
-                val endValue = minOf((endLength - totalLength) / length, 1f)
-                PathDrawer.trimPath(trimSegmentPath, startValue, endValue, 0f)
-                canvas.drawPath(trimSegmentPath, paint)
-            } else if (currentLength + length < startLength || currentLength > endLength) {
-                // Don't draw current path part.
-            } else if (currentLength + length <= endLength && startLength < currentLength) {
-                // Draw all of path.
-                canvas.drawPath(trimSegmentPath, paint)
-            } else {
-                // For a partial overlap, the global start and end are converted into fractions of
-                // this path. With currentLength 50, length 100 and a startLength of 75, the start
-                // fraction is 0.25.
-                val startValue =
-                    if (startLength < currentLength) 0f else (startLength - currentLength) / length
-                val endValue =
-                    if (endLength > currentLength + length) 1f else (endLength - currentLength) / length
-                PathDrawer.trimPath(trimSegmentPath, startValue, endValue, 0f)
-                canvas.drawPath(trimSegmentPath, paint)
-            }
-            currentLength += length
-        }
+            length += pathMeasure.length
+        }
+        return length
+    }
+
+    private fun appendVisibleContours(path: Path, pathStart: Float) {
+        pathMeasure.setPath(path, false)
+        var contourStart = pathStart
+        do {
+            trimWindow.appendContour(pathMeasure, contourStart, trimSegmentPath)
+            contourStart += pathMeasure.length
+        } while (pathMeasure.nextContour())
     }
 
     override fun getBounds(drawScope: DrawScope,
@@ -342,4 +342,46 @@
         opacity.update(state)
         children?.forEach { it.update(state) }
     }
+
+    /**
+     * The visible stretch of a trimmed group, as distances along the combined length of its paths.
+     * A stretch that runs past the end of the shape continues from 0 to wrappedEnd. With a total
+     * of 100, start 0.5, end 1 and offset 0.25, it is 75 to 100 and 0 to 25.
+     */
+    private class TrimWindow {
+        private var start = 0f
+        private var end = 0f
+        private var wrappedEnd = 0f
+
+        // Absorbs rounding where the edge of the window meets the edge of a path or contour.
+        private var tolerance = 0f
+
+        fun set(startFraction: Float, endFraction: Float, offset: Float, totalLength: Float) {
+            start = (startFraction + offset).mod(1f) * totalLength
+            val unwrappedEnd = start + (endFraction - startFraction) * totalLength
+            end = minOf(unwrappedEnd, totalLength)
+            wrappedEnd = maxOf(unwrappedEnd - totalLength, 0f)
+            tolerance = totalLength * 0.00001f
+        }
+
+        fun covers(from: Float, to: Float): Boolean =
+            (start <= from + tolerance && to <= end + tolerance) ||
+                (wrappedEnd > tolerance && to <= wrappedEnd + tolerance)
+
+        /**
+         * Appends the visible pieces of the contour that the measure currently stands on.
+         */
+        fun appendContour(measure: ExtendedPathMeasure, contourStart: Float, destination: Path) {
+            val length = measure.length
+            val from = maxOf(start - contourStart, 0f)
+            val to = minOf(end - contourStart, length)
+            if (to - from > tolerance) {
+                measure.getSegment(from, to, destination, true)
+            }
+            val wrappedTo = minOf(wrappedEnd - contourStart, length)
+            if (wrappedTo > tolerance) {
+                measure.getSegment(0f, wrappedTo, destination, true)
+            }
+        }
+    }
 }
